The behaviour page shows fifteen blocks of text, such as overview, range and habitat, vocalization and migration, but none of it can be copied. Users who want to paste a passage into notes or a message have to retype it. A long press on any non-empty field should copy that field's text to the clipboard and briefly confirm it. This should work on every screen size. On small and normal screens, a short tap must still open the full-screen page, including a tap that lands on the text itself.

Right now `onCreateView` inflates the layout and reads `idObject` from the arguments. It fetches the `BehaveObject` and fills fifteen `TextView`s with trimmed getter results. The views are plain display widgets with no listeners of their own. The only interaction is on screens whose size class is neither 3 nor 4. There the `LinearLayout` with id `linear` gets a click listener that starts `FullScreenBehavior` with the same id. Nothing on the page lets a user take the text away, and on a reference page about a species that is the obvious missing piece.

The least intrusive way to add copying is a long press on each field. Another option is to make the text views selectable, but that gives a selection handle on every view, competes with the tap-to-expand gesture, and behaves differently across platform versions. A long press copies the whole field in one gesture. That fits these fields, because each one is a single self-contained passage. I also want one short toast so the user knows something happened.

There is an interaction to get right. Once a `TextView` has a long-click listener it becomes long-clickable. A long-clickable view handles its own touch events, so a short tap on it is consumed by the field and never reaches `linear`. If I only add the long-click listener, tapping on text on a phone would stop opening the full-screen page. Only taps on the padding between fields would still work. That silently breaks the existing behaviour.

So the small-screen branch has to change as well. The anonymous click listener that builds the intent becomes a local variable. It is set on `linear` as today and also on every field. The body of `onClick` stays exactly as it is: the intent targets `FullScreenBehavior`, carries `idObject`, and is started with `startActivity`. On large screens nothing sets a click listener, so a tap on a field does nothing, as it did before. The fields only gain the long press there.

To avoid fifteen pairs of near-identical calls, I gather the fifteen views into one `final TextView[] fields` right after the `setText` block. The array follows the same order as the `findViewById` lines. One `View.OnLongClickListener` instance is shared by all fields. It casts `v` to `TextView` and passes its current text to a small private helper. The click branch later loops over the same array. This keeps the two gestures in step: any field that copies on a long press also opens the full-screen page on a tap.

The helper takes a `Context` and a `CharSequence`. I pass `v.getContext()` rather than calling `getActivity()`, because the listener fires while the view is attached and its context is the one at hand. The helper returns a boolean that the long-click listener hands straight back. For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class has a plain `setText` and works on every API level the support library targets. The newer clip-data API would probably force a higher minimum SDK, and this fragment may not have one. The confirmation is a `Toast` with `LENGTH_SHORT`.

Empty fields are the main edge case. Every value has already been trimmed, so a blank record field shows as a zero-length `TextView`. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the helper returns false when the text length is 0. Returning false means the long press was not consumed. On a small screen the release then probably falls through to the ordinary click and opens the full-screen page, which matches how a long hold behaves today. On a large screen nothing happens.

Here are two examples. Suppose the record's overview is "  Nests in reeds  ". Today the field shows "Nests in reeds". A long press on it on a phone is probably treated as a click by `linear` when the finger lifts, which opens `FullScreenBehavior` with `idObject` 42. With the new code the same long press puts "Nests in reeds" on the clipboard, shows the toast, and returns true. That consumes the gesture, so the full-screen page does not open. A short tap on that field still opens it with `idObject` 42, because the field now carries the same click listener as `linear`.

Second, suppose `getEggColor()` returns "". Today the field is empty and inert. With the new code a long press on it returns false, leaves the clipboard untouched and shows no toast. On a phone the full-screen page then opens when the finger lifts, as before.

Several things stay as they are. The argument handling, the single `getBehaveObject` call, the trimming, and the screen-size test with its `3` and `4` comparisons are unchanged. The existing comment about `linear` being looked up only when needed is still true. The header comment is the one place that becomes incomplete. It says only the outer layout opens `FullScreenBehavior`, so I extend it to cover taps on fields and the long-press copy. I also add three imports for `Context`, the clipboard manager and `Toast`, in alphabetical order among the existing ones.

The callers need no changes. `SpeciesActivity` still constructs the fragment with its no-argument constructor. A page test that inflates it through `page(R.id.txtMenuBehavior, BehaviorFragment.class)` still gets the same view tree with the same texts. A test should check three things. A long press on a non-empty field leaves that field's trimmed text on the clipboard. A long press on an empty field leaves the clipboard as it was. On a normal-size configuration, a click on a field, not only on `linear`, starts an intent for `FullScreenBehavior` with the right `idObject` extra.

The toast text is a literal because the file uses no string resources for messages. Moving it into resources for translation can follow later without touching this logic.

@@ -2,20 +2,24 @@
  * Builds a read-only page of behaviour text for one record. The id comes from the fragment
  * arguments and is looked up through the read store service. Each of the fifteen text views in the
  * layout then receives the matching trimmed field. On screens whose size class is neither large
- * nor xlarge, tapping the outer layout opens FullScreenBehavior with the same id, so that activity
- * can load the same record again.
+ * nor xlarge, tapping the outer layout or any field opens FullScreenBehavior with the same id, so
+ * that activity can load the same record again. On every screen, a long press on a non-empty field
+ * copies its text to the clipboard.
  */
 package com.bravonia.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syveDor.SearchAPI.MWG.DataAccess.BehaveObject;
 import com.syveDor.SearchAPI.MWG.ReadStore.IReadStoreService;
@@ -79,6 +83,22 @@
 		NestMaterial.setText(behaveObject.getNestMaterial().trim());
 		Vocalization.setText(behaveObject.getVocalization().trim());
 		Migration.setText(behaveObject.getMigration().trim());
+		
+		// The page is read-only, so every field can be long-pressed to copy its text instead.
+		final TextView[] fields = { overview, RangeAndHabitat, BreedingAndNesting, ForagingAndFeeding,
+				ReadilyEats, SimilarSpecies, BreedingLocation, BreedingType, EggColor, NumberOfEggs,
+				IncubationDays, EggIncubator, NestMaterial, Vocalization, Migration };
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(v.getContext(), ((TextView)v).getText());
+			}
+		};
+		for (TextView field : fields)
+		{
+			field.setOnLongClickListener(copyListener);
+		}
 	
 
 		// Masking screenLayout leaves only the size class: 1 small, 2 normal, 3 large, 4 xlarge. A
@@ -95,7 +115,7 @@
 			// gets no click handler.
 			LinearLayout linear=(LinearLayout)rootView.findViewById(R.id.linear);
 			
-			linear.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openFullScreen = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -105,10 +125,33 @@
 					in.putExtra("idObject",idObject);
 					startActivity(in);
 				}
-			});
+			};
+			linear.setOnClickListener(openFullScreen);
+			// A long-clickable field consumes its own taps, so the fields forward them as well;
+			// otherwise tapping on the text would no longer open the full-screen page.
+			for (TextView field : fields)
+			{
+				field.setOnClickListener(openFullScreen);
+			}
 		}
 		
 		return rootView;
 	}
 	
+	/**
+	 * Puts the given text on the clipboard and confirms with a short toast. Empty text is not
+	 * copied and false is returned, so a long press on an empty field is left unconsumed.
+	 */
+	private boolean copyToClipboard(Context context, CharSequence text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
